ReadView documents two page turning styles through type: 0 for slide and 1 for a simulated page curl. Setting type to 1 changes nothing today, so a reader who picks the curl still gets the plain slide. With type 1, a swipe should look like a paper page being folded over: the pages stay in place, the turning page folds back from its right edge, and the neighbouring page appears from under it. Turning back should unfold the page again. Slide mode, page snapping and page selection reports must stay as they are.

The comment on type promises two styles, 0 for slide and 1 for a simulated page curl, but type is a plain property with a default of 0 and no accessor. Assigning it stores a number and does nothing else. The list behind the pager is an ordinary RecyclerView, which draws each child where the layout manager puts it, so every swipe is a slide whatever type says. The comment also says ReadSettingView saves the value, so a reader can probably choose the curl and see no difference.

The scrolling itself is already right for both styles. The list moves horizontally, and the scroll listener reports a page once the list is idle and an item is completely visible. A curl needs the same drag, the same settling and the same report. Only the picture between two settled pages has to differ, so I want to leave the layout positions alone and change how the children are drawn.

The obvious alternative is a second pager view that owns a curl animation and takes over when type is 1. It would need its own touch handling, its own settling and its own way of reporting the current page, and both views would have to be kept in step whenever pages are added. Another option is to set translationX and clipBounds on the item views during the scroll. That leaves state on recycled views, which has to be cleared on every path, including a change of type in the middle of a swipe.

Overriding drawChild in a small RecyclerView subclass avoids both problems. The canvas is clipped and moved for one draw call and then restored, so no item view is modified. When type is not 1, the override passes straight to the superclass, and slide mode draws as before. An inner class can read type directly, so the style needs no second copy.

The geometry follows from the scroll position. Each page fills the list, so during a swipe the page on the left has a negative left, and its right is where the neighbouring page begins. I take that boundary as the fold. The part of the left page beyond the fold is turned over, so its free edge lands at 2 * fold - width. The fold therefore moves with the scroll from the full width down to 0, and the turn is complete exactly when the list has settled on the next page.

Take a list 1080 pixels wide that is scrolled 270 pixels towards the next page. The left child spans -270 to 810 and the right child starts at 810. At present both pages are simply drawn there, so the left page has lost its first 270 pixels. With type 1 the fold is at 810 and the free edge at 540. The left page is drawn from its own start over 0 to 540, its mirrored back covers 540 to 810, and the next page shows its own right-hand part from 810 to 1080.

Further along, at a scroll of 810, the fold is at 270 and the free edge would be at -540. No unfolded part of the left page remains on screen, so that draw is skipped and the flap is clipped to 0 to 270. The other 810 pixels show the next page. Swiping back passes through the same positions in reverse, which unfolds the earlier page without any separate case for direction.

The three regions must not overlap. I do not know whether every page item has an opaque background, and a text page might rely on the background behind the list. If the left page were drawn up to the fold with the flap on top of it, a transparent item would show its forward text and its mirrored text together. Clipping the unfolded part at the free edge prevents that, and it also means the drawing order of the two children does not matter.

The flap shows the page's own content mirrored around the fold, under a translucent shade that darkens towards the fold. I prefer this to a fixed paper colour, because a fixed colour could clash with a dark reading theme. Two narrow shadows mark the free edge and the fold. Their width is limited by both the fold position and the remaining distance to the right side, so they shrink to nothing at either end of a turn instead of vanishing abruptly when the page settles.

Drawing also has to happen at the right time. With hardware acceleration, moving a child can update its position without the parent recording its drawing again, in which case drawChild would not run for each scroll step. The scroll listener therefore also handles onScrolled and invalidates the list when type is 1. In slide mode it does nothing there, so that mode gains no extra redraws. The setter of type invalidates the list as well, so a change made during a swipe takes effect at once.

The settled state needs no special handling beyond one condition. A page with left equal to 0 goes through the normal draw, as does any child that lies wholly outside the list. On a settled page the curl therefore has no influence on drawing, and touch positions match what is on screen. During a swipe the layout positions differ from the picture, but the list is being dragged or is settling then, so taps on items should not be a concern.

The selection check keeps using findFirstCompletelyVisibleItemPosition, which works from layout positions and not from what is painted. A page that is drawn in place during a curl is therefore not mistaken for a settled one. currentItem and the onPageSelected callback keep their present meaning in both styles.

For callers, type remains a readable and writable Int that starts at 0, and any value other than 1 still means slide. The view binding holds the view as a ReadView field and obtains it by a cast from findViewById, and neither is affected because the class and its constructor do not change. The only visible difference is that type 1 now does what its comment says.

A test should draw the view into a bitmap, with two pages of distinct colours and the list scrolled part of the way. At 270 of 1080 pixels with type 1, the pixel at x 100 should have the first page's colour, a pixel between 540 and 810 a darkened form of it, and x 1000 the second page's colour. Giving the first page a marked left margin would show that the page stays in place, since with type 0 the same scroll moves that margin off screen. A last check should compare both styles on a settled page and expect identical output.

@@ -3,11 +3,15 @@
  * swipe settles on a single page. items mirrors what the adapter shows and is what getViewHolder
  * and getCurrentPage index, so every change goes to both. currentItem is the settled index
  * reported through onPageSelected. Touches go to an optional raw listener and a GestureDetector
- * before normal dispatch, and the view's size sets ReadConfig's page size.
+ * before normal dispatch, and the view's size sets ReadConfig's page size. Both turning styles
+ * share this scrolling; the page curl only changes how the two pages are drawn during a swipe.
  */
 package com.privezo.qhxs.read.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -28,8 +32,13 @@
 class ReadView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /** Page turning: 0 slide, 1 simulated page curl (saved by ReadSettingView). */
     var type = 0
+        set(value) {
+            field = value
+            // Redraws a swipe that is already under way in the new style.
+            recyclerView.invalidate()
+        }
     private val items = ArrayList<BaseViewItem<*, *>>()
-    private val recyclerView = RecyclerView(context)
+    private val recyclerView = CurlRecyclerView(context)
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private var currentItem: Int? = null
     private var onDispatchTouchEvent: ((MotionEvent) -> Unit)? = null
@@ -69,6 +78,14 @@
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // Moving the children does not make the list draw them again by itself, and the
+                // curl depends on their position.
+                if (type == TYPE_CURL) {
+                    rv.invalidate()
+                }
+            }
+
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 // Only an item that is fully on screen counts. Mid-swipe this is -1, and nothing
                 // is reported.
@@ -153,4 +170,91 @@
     fun notifyChanged() {
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Draws a swipe as a page curl while type is TYPE_CURL. The pages keep their layout positions;
+     * only the canvas is clipped and moved, so no item view has to be reset afterwards.
+     *
+     * The fold is the boundary between the two pages. For example, width 1080 scrolled by 270
+     * gives fold 810 and free edge 540: the turning page fills 0..540, its mirrored back 540..810
+     * and the page under it 810..1080.
+     */
+    private inner class CurlRecyclerView(context: Context) : RecyclerView(context) {
+        private val flapShade = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0x10000000, 0x38000000)
+        )
+        private val edgeShadow = GradientDrawable(
+            GradientDrawable.Orientation.RIGHT_LEFT, intArrayOf(0x40000000, 0x00000000)
+        )
+        private val foldShadow = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0x40000000, 0x00000000)
+        )
+        private val maxShadowWidth = (SHADOW_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+            // A settled page and a page wholly off screen are drawn as usual.
+            if (type != TYPE_CURL || child.left == 0 || child.right <= 0 || child.left >= width) {
+                return super.drawChild(canvas, child, drawingTime)
+            }
+            return if (child.left < 0) {
+                drawTurningPage(canvas, child, drawingTime)
+            } else {
+                drawRevealedPage(canvas, child, drawingTime)
+            }
+        }
+
+        private fun drawTurningPage(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+            val fold = child.right
+            val edge = 2 * fold - width
+            // Past the middle of the turn the flap reaches the left side and hides the rest.
+            if (edge > 0) {
+                canvas.save()
+                canvas.clipRect(0, 0, edge, height)
+                drawInPlace(canvas, child, drawingTime)
+                drawShade(canvas, edgeShadow, edge - shadowWidth(fold), edge)
+                canvas.restore()
+            }
+            canvas.save()
+            canvas.clipRect(maxOf(edge, 0), 0, fold, height)
+            canvas.save()
+            canvas.scale(-1f, 1f, fold.toFloat(), 0f)
+            val more = drawInPlace(canvas, child, drawingTime)
+            canvas.restore()
+            drawShade(canvas, flapShade, edge, fold)
+            canvas.restore()
+            return more
+        }
+
+        private fun drawRevealedPage(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+            val fold = child.left
+            canvas.save()
+            canvas.clipRect(fold, 0, width, height)
+            val more = drawInPlace(canvas, child, drawingTime)
+            drawShade(canvas, foldShadow, fold, fold + shadowWidth(fold))
+            canvas.restore()
+            return more
+        }
+
+        /** Draws the child as if it were settled, cancelling its scroll offset. */
+        private fun drawInPlace(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+            canvas.save()
+            canvas.translate(-child.left.toFloat(), 0f)
+            val more = super.drawChild(canvas, child, drawingTime)
+            canvas.restore()
+            return more
+        }
+
+        private fun drawShade(canvas: Canvas, shade: Drawable, left: Int, right: Int) {
+            shade.setBounds(left, 0, right, height)
+            shade.draw(canvas)
+        }
+
+        // Shrinks towards both ends of the turn, so the shadows do not vanish abruptly.
+        private fun shadowWidth(fold: Int): Int = minOf(maxShadowWidth, fold, width - fold)
+    }
+
+    private companion object {
+        const val TYPE_CURL = 1
+        const val SHADOW_WIDTH_DP = 16
+    }
 }
